A stock footage search only works while the result list is fully set up. Asking for one on a list that is not created yet crashes. If the system recreates the list, the keyword is forgotten and the page comes back empty. If only its view is rebuilt, the next load carries on from whatever page was reached, not the first. A search should survive all of this: one asked for early waits until the list has a view, and the current one starts again from page 1 in a new view, without asking for that page twice. Searches on a visible list should behave as now.

The search state of this fragment is a keyword, a page index and a loading flag, and all three live only in fields. Nothing ties them to the fragment's lifecycle, yet search silently depends on that lifecycle: it touches a footer that onCreate builds and a state layout that initView finds. That mismatch is what I want to remove. A search should be a request the fragment remembers and carries out when it has somewhere to put the results.

The first symptom is the crash. search assigns keyword, sets mPageIndex to 1 and then calls footerAdapter.setNoMoreData(false). On an instance whose onCreate has not run, footerAdapter is null, so that call throws a NullPointerException. The comment in onCreate admits it by saying search must not run before onCreate. StockSearchFragment creates the list fragment with new and calls search(key) on it, so the safety of that pair rests entirely on the order in which the parent does things.

There is a quieter variant between onCreate and initView. The footer exists by then, so nothing throws, but pageStateLayout is still null, the loading state is skipped and the request goes out at once. listAdapter is also unset at that moment, so a fast reply has no list to land in. Treating only the null footer would leave this window open, which is why I make the presence of a view the condition, not the presence of the footer.

The second symptom is recreation. When the system rebuilds the fragment from saved state, the new instance has a null keyword, because onCreate reads nothing from savedInstanceState except through its superclass. loadAlbum then finds TextUtils.isEmpty(keyword) true and calls onDataLoaded, and the user who had results for "red car" gets an empty page. Keeping the keyword in the instance state is enough to repair this. The results themselves can be fetched again, and saving them would make the bundle large for little gain.

The third symptom is a rebuilt view on a surviving instance. Here keyword is still "red car" and mPageIndex is whatever paging has reached, say 3. A loadAlbum call for the new view goes straight to request, which asks for page 3. If the base class builds a fresh adapter with each view, which is probably so, the list would start at the third page and the first two would be missing. The right answer is to begin the search again from page 1.

All three cases reduce to one idea: a search that is held until a view can take it. I use a searchHeld flag for that, next to a viewReady flag which initView sets and onDestroyView clears. search stores the key and either starts at once or marks itself held. onCreate marks a restored keyword as held, and onDestroyView does the same for a keyword that was in use. initView is the single place that releases a held search, after listAdapter and pageStateLayout have been assigned.

The starting steps move into startSearch: reset the page, clear the footer's flag, show loading, call request. With a view present, search("red car") therefore does exactly what it does today, in the same order and in the same call. Without one, it sends nothing until initView runs. That is the one shift in timing a caller can notice, since a search made after onCreate but before the view currently sends its request immediately.

I considered leaving the release to loadAlbum, since the base class reaches it for loading anyway. That would make the feature depend on when, and whether, the base class loads a new view by itself, and I would have to check that for every path. Starting from initView needs no such assumption. I also considered building the footer in the field initialiser, but it needs getContext(), which has nothing useful to give before the fragment is attached, and it would solve only the crash.

Starting from initView does raise the question of duplicates, because the base class probably calls loadAlbum around the same time. If that call comes from inside super.initView, searchHeld is still true and loadAlbum leaves the page to initView. If it comes just afterwards, startedWithView, isLoading and mPageIndex == 1 together say that the first page is already on its way, and loadAlbum again sends nothing. In both cases there is one request for page 1.

That second check has to be narrow. Skipping whenever isLoading is true could block a later page or a retry, particularly if some failure path leaves the flag set. So it applies only to a search that initView started, only while page 1 is loading, and only once, since the skipped call clears startedWithView. A loadAlbum call at page 2 goes through as before, and so does a retry of page 1 after isLoading has been reset.

onDestroyView also has to deal with work aimed at the old view. StockSearchCallback posts its state and list tasks to this fragment's handler, so any still queued would run against a view that is gone. I remove them there. As one of them may have been the task that ends the load, I reset isLoading as well. A reply still on the network can arrive later and post new tasks; cancelling it would mean changing the callback, so that stays outside this work.

Some orderings need a decision. If search is called on a new instance before onCreate and there is also saved state, the explicit call is newer, so onCreate restores only when nothing is held. Two early calls keep the last key, which matches what the user typed last. An empty or null key is never saved. If one is held, it goes through the same steps in initView as it does today with a view, and loadAlbum still answers an empty keyword with onDataLoaded.

With values: today, new instance then search("red car") throws; afterwards keyword is "red car", searchHeld is true, and initView sends page 1 once. Today, a view rebuilt at mPageIndex 3 leads loadAlbum to ask for page 3; afterwards onDestroyView holds the search and initView asks for page 1. Today, recreation gives a null keyword and no request; afterwards the saved "red car" is held and asked for from page 1. Whether the parent reuses the restored fragment or creates another one still has to be checked.

Tests should pin down the observable side. A search before the fragment is added should not throw and should yield its results once the view exists. Recreating the fragment should bring back results for the same keyword, and rebuilding the view after paging should begin with the first page. Each of these should count the requests and expect exactly one for page 1, including when loadAlbum is called right after initView. A plain search on a visible list should still send its request before the call returns.

@@ -1,9 +1,11 @@
 /*
- * Runs the result pages of a stock footage search and lets the user pick from them. search resets
- * to page 1, clears the footer's no-more-data flag, shows loading and calls request. request
- * builds the list URL from keyword and mPageIndex and hands the reply to StockSearchCallback with
- * this fragment. loadAlbum, reached through the base class, sends a request only once a keyword is
- * set.
+ * Runs the result pages of a stock footage search and lets the user pick from them. search keeps
+ * the keyword and, once there is a view, calls startSearch; without a view the search is held and
+ * initView starts it. startSearch resets to page 1, clears the footer's no-more-data flag, shows
+ * loading and calls request. request builds the list URL from keyword and mPageIndex and hands the
+ * reply to StockSearchCallback with this fragment. loadAlbum, reached through the base class, sends
+ * a request only once a keyword is set and no held or just started search covers the page. The
+ * keyword is kept in the instance state, so a recreated fragment searches for it again.
  */
 package com.media.editor.selectResoure.stock.search;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.media.editor.R;
@@ -30,9 +33,13 @@
 import java.util.List;
 
 /**
- * Result list of a stock footage search, loaded 20 items a page through StockSearchCallback.
+ * Result list of a stock footage search, loaded 20 items a page through StockSearchCallback. A
+ * search may be asked for at any time; it runs as soon as the fragment has a view.
  */
 public class Fragment_SelectSearchList_Stock extends Fragment_SelectChild_Base {
+    /** Instance state key of the keyword last searched for. */
+    private static final String STATE_KEYWORD = "stock_search_keyword";
+
     StockPageStateLayout pageStateLayout;
     StockFooterAdapter footerAdapter;
     MediaSelectAdapter listAdapter;
@@ -40,16 +47,40 @@
     /** The page the next request asks for, from 1. */
     int mPageIndex = 1;
     /**
-     * Set true by request before each call; here it is reset only when building the URL fails.
+     * Set true by request before each call; here it is reset only when building the URL fails or
+     * the view is destroyed.
      */
     boolean isLoading;
     private String keyword;
+    /** True from the end of initView until onDestroyView. */
+    private boolean viewReady;
+    /** True while the search for keyword waits for a view; initView starts it. */
+    private boolean searchHeld;
+    /**
+     * Set when initView has started a held search, until loadAlbum has once left the first page
+     * to it.
+     */
+    private boolean startedWithView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The footer is built here, and search uses it, so search must not run before onCreate.
+        // startSearch uses the footer; it runs from initView at the earliest, so after this.
         footerAdapter = new StockFooterAdapter(getContext());
+        // A search already asked for on this instance is newer than the saved one.
+        if (!searchHeld && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchHeld = !TextUtils.isEmpty(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are asked for again from page 1.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -61,11 +92,16 @@
     protected void initView(android.view.View rootView) {
         super.initView(rootView);
         listAdapter = adapter;
-        // If the base layout is another PageStateLayout, pageStateLayout stays null and search
+        // If the base layout is another PageStateLayout, pageStateLayout stays null and startSearch
         // skips showLoading.
         if (super.pageStateLayout instanceof StockPageStateLayout) {
             pageStateLayout = (StockPageStateLayout) super.pageStateLayout;
         }
+        viewReady = true;
+        if (searchHeld) {
+            startSearch();
+            startedWithView = true;
+        }
     }
 
     @Override
@@ -76,6 +112,21 @@
 
     @Override
     protected void clearCache() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        startedWithView = false;
+        // Tasks still queued were meant for the view that goes away. One of them may have been due
+        // to end the load, so that is done here.
+        handler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        // The next view starts the current search again from its first page.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchHeld = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -84,20 +135,42 @@
         // the load.
         if (TextUtils.isEmpty(keyword)) {
             onDataLoaded();
+        } else if (searchHeld || isFirstPageUnderWay()) {
+            // initView will ask for the first page or has just done so; a second request would
+            // fetch the same page twice.
+            startedWithView = false;
         } else {
             request();
         }
     }
 
-    /** Starts a new search from its first page. */
+    /**
+     * Starts a new search from its first page. Without a view the search is held until initView;
+     * a later call replaces a held one.
+     */
     public void search(String key) {
         keyword = key;
+        if (viewReady) {
+            startSearch();
+        } else {
+            searchHeld = true;
+        }
+    }
+
+    /** Asks for the first page of keyword; called only while there is a view to fill. */
+    private void startSearch() {
+        searchHeld = false;
         mPageIndex = 1;
         footerAdapter.setNoMoreData(false);
         if (pageStateLayout != null) {
             pageStateLayout.showLoading();
         }
         request();
+    }
+
+    /** Whether the first page asked for by initView is still loading. */
+    private boolean isFirstPageUnderWay() {
+        return startedWithView && isLoading && mPageIndex == 1;
     }
 
     private void request() {
